The Tomcat model is built once, on the first call to getInstance, and is then kept for the life of the process. Nothing can discard it. Services that appear later in a JMX domain that was not discovered at load time are ignored forever, because their notifications find no owning service. The lifecycle listener also stays attached to the MBean server with no way to take it off.

Please add a public way to drop the current model so the next getInstance call rediscovers the services. The dropped model should stop listening for MBean registrations.

Today getInstance builds the singleton through load() only when s_singleton is null. After that it returns the same object on every call, and only calls refresh() on it. The service array is fixed at construction. The domain map is filled once in the constructor. refresh() only asks the existing services to refresh themselves. That leaves a real gap. addThreadPool, addGlobalRequestProcessor and the request-processor handlers all go through getByDomain. When a ThreadPool MBean is registered in a domain that had no discovered service, getByDomain returns null and the notification is silently dropped. No later call ever picks that domain up, because nothing can rebuild the model.

Here is a concrete case. Suppose load() discovered one service in domain "Catalina". Later a ThreadPool MBean is registered as "Other:type=ThreadPool,name=x". The filter passes it because the type is ThreadPool. addNotify routes it to addThreadPool, and getByDomain("Other") returns null, so nothing happens. A later getInstance() still returns the same instance with one service. With the new method, a caller calls reset() and then getInstance(). load() runs again and calls TomcatModelService.discoverTomcatServices(server). That probably now finds the second service, and getServices() reflects it.

The second half of the problem is the listener. implementLifecycle builds the listener and filter in local variables and hands them to addNotificationListener on the MBeanServerDelegate. It keeps no reference to them. If I only nulled s_singleton, the old model would stay reachable through the MBean server's listener list. It would keep updating a dead copy of the services on every registration, and each reset would leave one more stale listener. So I keep the subject ObjectName, the listener and the filter as instance fields, set only after addNotificationListener succeeds. A private detachLifecycle then calls removeNotificationListener with the same four arguments, the last being the null handback. That overload removes exactly the registration that was made and not any other listener on the delegate.

I want the public entry point to be a static synchronized reset(). It shares the class lock with getInstance, so a reset cannot interleave with a load. It takes the current singleton, sets s_singleton to null first, and then detaches the old model. If no model exists, either because nothing has called getInstance yet or because the last load() threw SpiRuntimeException, reset() does nothing. That matches how getInstance already treats a null singleton as "try again next time".

I considered a softer alternative that the code seems to suggest: rediscover services inside refresh() when the interval expires. That would change what every getInstance call costs and does. It would also break the stated invariant that the model component instances never change, which callers holding TomcatModelService references may depend on. An explicit reset keeps that invariant per model instance. A caller that kept services from the old model still holds valid objects. They just stop receiving lifecycle updates. I note that in the javadoc rather than trying to migrate state across.

Errors in detachLifecycle should not escape. removeNotificationListener can throw InstanceNotFoundException if the delegate has gone, and ListenerNotFoundException if the listener was already removed. The model is being thrown away either way, so each case is logged at WARN through s_logger.log with a short message, the same way requestProcessorAdded logs its warning. A finally block clears the three fields, so a second detach on the same instance returns early at the null check instead of trying again. ListenerNotFoundException needs a new javax.management import. InstanceNotFoundException is already imported.

The getInstance javadoc currently says "Synchronized so only one model is ever built". After this change that is false, so I reword it: only one model exists at a time, and the next call after reset() builds a new one. The load() javadoc still holds, because discovery failures still leave the singleton null. The comment on m_services saying the array is fixed at construction also still holds for each instance.

Nothing changes for existing callers. SpiTomcatInfo, SpiTomcatThreadPool and SpiTomcatWebApp call getInstance().getServices(), and Monitor calls isTomcatModelServiceAvailable(). None of them call reset, so their behaviour is the same as now. The refresh throttle is per instance. A freshly loaded model starts with m_lastRefresh at 0, so its first getInstance refreshes immediately, as the very first model does today.

One edge case is a notification already in flight while reset runs. The MBean server may still deliver it to the old listener after removal has started. That only updates the discarded model's services, so it is harmless. Another case is calling reset twice in a row: the second call sees a null singleton and returns. Calling reset between a failed load and the next getInstance is also a no-op.

A test should check several things. Two getInstance calls without reset return the same instance. After reset() the next call returns a different instance. Registering a ThreadPool MBean after reset does not reach the old model's service, which shows the listener was removed from the delegate. reset() with no model present throws nothing. A test against a mocked MBeanServer should also confirm that removeNotificationListener receives the same ObjectName, listener and filter that were passed to addNotificationListener.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
@@ -42,6 +43,13 @@
      */
     private Map<String, TomcatModelService> m_serviceMappedByDomain = new HashMap<String, TomcatModelService>();
     private MBeanServer m_mBeanServer; //The mbean server of the detected container's default JMX domain.
+    /**
+     * The lifecycle registration, kept so that {@link #reset()} can detach the listener from the
+     * MBeanServerDelegate when this model is discarded. Null when no listener is attached.
+     */
+    private ObjectName m_lifecycleSubject;
+    private NotificationListener m_lifecycleListener;
+    private NotificationFilter m_lifecycleFilter;
 
     /** Constants for JMX properties	 */
     private static final String TYPE = "type";
@@ -56,8 +64,8 @@
     private long m_lastRefresh = 0;
 
     /**
-     * Synchronized so only one model is ever built; every call also attempts a refresh, which is
-     * throttled by the configured interval.
+     * Synchronized so only one model exists at a time; every call also attempts a refresh, which is
+     * throttled by the configured interval. After {@link #reset()} the next call builds a new model.
      */
     public static synchronized TomcatModelServer getInstance() {
         if (s_singleton == null)
@@ -66,6 +74,19 @@
         // intervals, so this is cheap.
         s_singleton.refresh();
         return s_singleton;
+    }
+
+    /**
+     * Discards the current model so the next {@link #getInstance()} call rediscovers the Tomcat
+     * services. The discarded model stops following MBean registrations; callers still holding
+     * its services keep their last known state. Does nothing if no model has been built yet.
+     */
+    public static synchronized void reset() {
+        if (s_singleton == null)
+            return;
+        final TomcatModelServer old = s_singleton;
+        s_singleton = null;
+        old.detachLifecycle();
     }
 
     /**
@@ -187,11 +208,40 @@
                     lifecycleListener,
                     filter,
                     null);
+            m_lifecycleSubject = objListener;
+            m_lifecycleListener = lifecycleListener;
+            m_lifecycleFilter = filter;
         }
         catch (InstanceNotFoundException infe) {
             // A missing delegate makes construction fail, and load() does not catch this
             // exception.
             throw new SpiRuntimeException(infe);
+        }
+    }
+
+    /**
+     * Removes the listener registered by implementLifecycle. Failures are only logged, since the
+     * model is being discarded anyway.
+     */
+    private void detachLifecycle() {
+        if (m_lifecycleListener == null)
+            return;
+        try {
+            m_mBeanServer.removeNotificationListener(m_lifecycleSubject,
+                    m_lifecycleListener,
+                    m_lifecycleFilter,
+                    null);
+        }
+        catch (InstanceNotFoundException infe) {
+            s_logger.log(LogLevel.WARN, "MBeanServerDelegate could not be located while removing the lifecycle listener");
+        }
+        catch (ListenerNotFoundException lnfe) {
+            s_logger.log(LogLevel.WARN, "Lifecycle listener was already removed");
+        }
+        finally {
+            m_lifecycleSubject = null;
+            m_lifecycleListener = null;
+            m_lifecycleFilter = null;
         }
     }
 
